Packages are fetched one result page at a time, but the package-list view can only be handed a single list to display. Make it possible to show a later page below the packages already on screen, leaving the screen alone when that page is empty, so users can browse beyond one page.

The View contract has one operation for packages, showListPackage, which takes a list and says nothing about how it relates to what is already displayed. The interactor's getListPackage and getListPackageKHDN both take a pageIndex, so results arrive in pages. A presenter holding a second page has no way to say that it follows the first. Handing that page to showListPackage probably replaces the earlier packages.

I want the joining to live in the View contract, as a default method built on showListPackage. An abstract method would force every existing view to implement it before the program compiles, while a default one leaves present implementers and callers alone. It does need Java 8 language support in the build, which still has to be checked. It also relies on showListPackage replacing the displayed list; if the concrete view appends instead, the first page would appear twice, so that needs checking too.

Suppose packages A and B are on screen and the next page holds C. Today the only call available is showListPackage with C alone, or with a list the caller has joined by hand. With showMorePackages, passing [A, B] and [C] makes the view receive [A, B, C] in that order. Passing [A, B] and an empty page calls nothing on the view and returns [A, B], which avoids a pointless redraw when the results run out.

The method copies into a new ArrayList because the shown list may still be held by the view, and growing it in place would alter that data unannounced. Returning the joined list gives the caller what it needs for the page after, and also for showPackageDetail, which takes a position together with a package list and so should get the full one. A test with a recording view should pin down the order, the single showListPackage call, the untouched inputs, and the silence on an empty page.

@@ -17,6 +17,7 @@
 import com.gemvietnam.base.viper.interfaces.IPresenter;
 import com.gemvietnam.base.viper.interfaces.PresentView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 interface ListPackageContract {
@@ -39,6 +40,22 @@
 
     interface View extends PresentView<ListPackageContract.Presenter> {
         void showListPackage(List<PackageChange> list);
+
+        /**
+         * Shows a further result page below the packages already on screen. shownPackages is the
+         * full list shown so far. Neither list is changed. Returns the full list now shown, to be
+         * passed in as shownPackages for the page after. An empty nextPage leaves the screen as
+         * it is.
+         */
+        default List<PackageChange> showMorePackages(List<PackageChange> shownPackages, List<PackageChange> nextPage) {
+            if (nextPage.isEmpty()) {
+                return shownPackages;
+            }
+            List<PackageChange> allPackages = new ArrayList<>(shownPackages);
+            allPackages.addAll(nextPage);
+            showListPackage(allPackages);
+            return allPackages;
+        }
 
         void showListTags(List<OmniTagModel> mListTags);
 
